When a selected grading value becomes unavailable, its selection is cleared and nothing remembers it. If the value becomes available again, even within the same recalculation, the user's choice is gone and has to be made again. A group should be able to bring back selections lost this way, on request, and report which values it reselected. A single-choice group must never override a newer choice or end up with two, and only its latest lost selection counts. Callers also need a way to discard lost selections. Disabling must still clear the selection at once, and re-enabling alone must not reselect anything.

A `GradingValueItem` is usable only when `mutexEnable` and `skuEnable` are both true. `setCheckEnable` and `setMutexEnable` each store one of these flags, recompute `isEnable` and set `isSelect` to false if the value has just become unusable. After that assignment the object holds no trace that the value was ever selected. The comment on `setCheckEnable` says so openly: re-enabling does not restore the selection.

That is a problem because availability is recalculated, not fixed once. `GradingFragment` has `updateExclusive` and `updateInfluence`, which take a group and a list of ids, and they probably switch values off and on as the user changes other answers. A value that is off for only one step of such a pass still loses its selection. The user then sees an enabled but unselected value and has to pick it again.

Take a single-choice group with values 5 and 7, both enabled, and 7 selected. Calling `setMutexEnable(false)` on 7 leaves it with `isEnable` false and `isSelect` false. Calling `setMutexEnable(true)` brings `isEnable` back to true, but `isSelect` stays false and nothing can tell that 7 was the choice. With the new behaviour both calls leave the same visible state, but 7 also carries a private `selectDropped` mark. A call to `restoreSelect` on the group then selects 7 again and returns a list holding just that value.

The obvious shortcut is to set `isSelect` back to true inside the two setters as soon as the value is usable. I decide against it. The setters are called value by value, so a selection could reappear in the middle of a pass, and the screen code would not know that it had to refresh whatever depends on the selection. It would also change what every present caller gets. An explicit request on the group, made once the pass is over, leaves the timing to the caller, and the returned list says what has to be redrawn.

The request belongs on `GradingGroupItem` because only the group can judge whether restoring is allowed. A value sees its own flags, while the choice rule spans all of `items`. When the group's `isMultiChoice` is true, every usable value with a mark is reselected. Otherwise at most one is, and only if `hasSelect` is false at that moment. A newer choice therefore always wins, and in that case the group forgets the older mark, so it cannot surface later.

A single-choice group can also lose two selections in turn. Suppose 7 is selected and dropped, the user picks 5, and then 5 is dropped as well. If both marks survived, picking the first marked value in list order would be arbitrary, since the latest choice is the one the user meant. So a value that loses its selection tells its `parent`, and a single-choice group then clears the marks of all the other values. The `init` block already links each value to its group, so no new wiring is needed, and a value without a parent simply keeps its own mark.

In that callback I compare values with `!==`. `GradingValueItem` is a data class, so `==` compares the constructor properties, and two separate values with equal contents would count as the same one. Identity is what matters here, because the mark belongs to one particular object. The mark itself lives in the class body next to the two flags, so it takes no part in the generated `equals`, and the constructor that callers use stays as it is.

Both setters have to record the loss in the same way, and at present they repeat the same recompute-and-clear lines. Adding the mark and the callback to both copies would invite them to drift apart, so I move that logic into one private `refreshEnable`. The order of effects stays the same: the flag is stored, `isEnable` is recomputed, and the selection is cleared if needed. A value that is disabled while it is not selected gets no mark, so restoring can never select something that was not selected when it was disabled.

The two flags can overlap. If 7 is dropped by the mutex flag and then also disabled through `setCheckEnable`, the second call finds `isSelect` already false and leaves the mark alone. Re-enabling only one of the flags keeps `isEnable` false, so a restore request made then returns an empty list and the mark keeps waiting. Once both flags are true again, the next request succeeds. Without this waiting, the result would depend on which rule happened to be lifted first.

One gap cannot be closed inside the model. `isSelect` is a plain constructor property, so a direct assignment from outside goes unnoticed. If 7 is dropped and becomes usable again, and the user then selects and deselects it by hand before any restore request, the mark is still there and a later request would bring 7 back. That is why the group also offers `forgetSelect`, which a caller should use when the user makes a choice. Turning `isSelect` into a property with a custom setter would mean changing the constructor that other files call, which is too much for this purpose.

A value also has its own `isMultiChoice`, and the new code deliberately reads the group's flag, since the rule is about the group as a whole. I still have to check that the code that builds multi-choice groups sets the flag on the group and not only on the values. If it does not, such a group would restore only one value, which is incomplete but never produces an illegal state. No present caller is affected, because nothing is reselected until someone asks for it.

Tests should pin down the plain case with value 7, first checking that it stays unselected until the request is made. They should cover a newer choice winning, the latest of two lost selections winning, and several values returning together in a multi-choice group. A further case should disable a value through both flags and lift them one at a time, expecting an empty list after the first and the value after the second. A last one should call `forgetSelect` and expect nothing to be restored.

@@ -2,6 +2,7 @@
  * Models a two-level choice list: a GradingGroupItem wraps a Property and owns the
  * GradingValueItem rows for its values, and both implement SkuTool interfaces so that tool can
  * read ids and selection and set availability. Each value's enabled state is the AND of two flags.
+ * A selection dropped by disabling is remembered, and the group can restore it on request.
  */
 package com.qualador.opt.gradingv2.adapter
 
@@ -33,6 +34,7 @@
         /**
          * Links every value back to this group; parent is declared in the body, so the generated
          * equals and hashCode skip it and the group/value cycle causes no recursion there.
+         * Through this link a value also tells the group that its selection was dropped.
          */
         init {
             items.forEach { it.parent = this }
@@ -54,6 +56,35 @@
             return selectId != -1
         }
 
+        /**
+         * Reselects the usable values whose selection was dropped by disabling and returns them.
+         * A value that is still disabled keeps waiting. Unless the group is multi choice, a
+         * current selection wins and the dropped one is forgotten.
+         */
+        fun restoreSelect(): List<GradingValueItem> {
+            if (isMultiChoice)
+                return items.filter { it.restoreSelect() }
+            val restored = if (hasSelect()) null else items.firstOrNull { it.restoreSelect() }
+            if (hasSelect())
+                forgetSelect()
+            return listOfNotNull(restored)
+        }
+
+        /**
+         * Forgets every dropped selection; meant to be called when the user makes a new choice.
+         */
+        fun forgetSelect() {
+            items.forEach { it.forgetSelect() }
+        }
+
+        /**
+         * Without multi choice only the latest dropped selection may be restored.
+         */
+        internal fun onSelectDropped(value: GradingValueItem) {
+            if (!isMultiChoice)
+                items.forEach { if (it !== value) it.forgetSelect() }
+        }
+
         override fun toString(): String {
             return "(index=$index, id=${item.id}, name=${item.name}, expand=$expand, hide=$isHide"
         }
@@ -70,13 +101,17 @@
         private var skuEnable = isEnable
 
         /**
-         * Disabling also clears the selection; re-enabling does not restore it.
+         * True after disabling dropped the selection, until it is restored or forgotten.
+         */
+        private var selectDropped = false
+
+        /**
+         * Disabling also clears the selection; re-enabling alone does not restore it, only the
+         * group's restoreSelect does.
          */
         override fun setCheckEnable(enable: Boolean) {
             skuEnable = enable
-            isEnable = mutexEnable && skuEnable
-            if (!isEnable && isSelect)
-                isSelect = false
+            refreshEnable()
         }
 
         /**
@@ -84,9 +119,16 @@
          */
         fun setMutexEnable(enable: Boolean) {
             mutexEnable = enable
+            refreshEnable()
+        }
+
+        private fun refreshEnable() {
             isEnable = mutexEnable && skuEnable
-            if (!isEnable && isSelect)
+            if (!isEnable && isSelect) {
                 isSelect = false
+                selectDropped = true
+                parent?.onSelectDropped(this)
+            }
         }
 
         override fun getValueId(): Int {
@@ -104,6 +146,22 @@
             return isSelect
         }
 
+        /**
+         * Called by the group; returns true only if the value was really selected again.
+         */
+        internal fun restoreSelect(): Boolean {
+            if (!selectDropped || !isEnable)
+                return false
+            val restored = !isSelect
+            selectDropped = false
+            isSelect = true
+            return restored
+        }
+
+        internal fun forgetSelect() {
+            selectDropped = false
+        }
+
         override fun toString(): String {
             return "(${item.id})${item.value}"
         }
